On the search-entry screen a word can only be submitted by tapping the search icon. Someone who has just finished typing has to leave the keyboard for that, because neither its action key nor Enter starts a search. Let the keyboard offer a search action, and let that action and the Enter key, including one on a hardware keyboard, do exactly what the icon does: same destination, same saved word, nothing for blank input. One key press must start one search. The search field should accept a single line, so Enter never inserts a line break.

The only thing that starts a search at present is the click listener on ivSearch. It checks that the text of etSearch is not blank, then navigates to the clinic search when fromClinic is true, or to the general search otherwise, and in the second case also calls viewModel.saveWord. Nothing there reacts to the keyboard, so a user who types a word and presses the action key gets no search, even though the screen exists for exactly that purpose.

The need has two halves. The keyboard has to show a search action, and the fragment has to respond when that action or Enter arrives. Doing only the second half would depend on how the field is configured in the layout, which would still have to be checked. I therefore configure the field in the fragment, so that the key's appearance and its effect are decided together.

The icon's behaviour is more than a navigate call: it includes the blank check, the choice by fromClinic and the rule that only the general path saves the word. Copying that into a second listener would let the two drift apart. I move the body into submitSearch and let both listeners call it. Calling performClick on ivSearch from the keyboard would also share the logic, but it would tie a key press to a particular view, with that view's click sound and accessibility event.

Inside submitSearch the order of operations stays as it is: navigation is requested first, and saveWord follows on the general path only. The destinations and the Bundle_Keys.KEY argument are the same too. The blank check becomes an early return with isBlank, which is the exact negation of isNotBlank, so whitespace-only text is still ignored.

For the keyboard side I add setupKeyboard, called from onViewCreated after fromClinic has been read and before setupActions. The order is deliberate. setSingleLine can replace the field's transformation method, which sets the text again and notifies text watchers, so I want it done before the text subscription starts. The user's first real change is then the first one the stream has to consider.

The setSingleLine call matters because TextView tells the input method not to use the action in place of Enter when the field is multi-line. Without it, the search key might never appear. If the field is multi-line today, this is a visible change: long text scrolls sideways instead of wrapping, and Enter no longer adds a line break. For a search word that is the right behaviour, and the requirement for a single line states it openly.

Setting imeOptions to IME_ACTION_SEARCH outright would discard any flags the layout may have put there. Combining the values with a plain or is wrong as well, because the action is a number stored in the low bits, not a flag. If the field had IME_ACTION_NEXT, which is 5, then 5 or 3 gives 7, and that is IME_ACTION_PREVIOUS. So I clear the bits of IME_MASK_ACTION first and then add the search action. A field with IME_FLAG_NO_EXTRACT_UI and the next action goes from 0x10000005 to 0x10000003, and the flag survives.

The editor action listener has to recognise two forms of the same intent. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, normally with a null event. A hardware Enter key, or an input method that sends raw key events, arrives as IME_NULL with a KeyEvent. I check the event for null before reading keyCode, and I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. Any other action returns false, so the platform's default handling applies to it.

The Enter case has a trap. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key also produces repeated key-downs. Submitting on every call could navigate twice and put two result screens on the back stack. I submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the rest of the press is consumed as well. The key-up branch does not touch the binding, which is safer once navigation is under way.

Take the word "dentist" with fromClinic false. Today the keyboard's action key does not reach the navigation code at all, and only a tap on ivSearch does. With the new listener, IME_ACTION_SEARCH navigates once through action_global_searchFragment with "dentist" in the field, then saves the word. With fromClinic true the same key goes through action_global_clinicsSearchFragment and saves nothing, just as the icon does.

Now take three spaces. The icon does nothing for them today and still does nothing. The search key also leaves the user on the screen, and the listener still returns true. That return value is intentional: for an unhandled search action, TextView falls back to sending an Enter key down and up, which would come straight back to this listener. Consuming the action keeps the blank case quiet.

A test should pin down the equivalence of the triggers: for both values of fromClinic, the icon, IME_ACTION_SEARCH and an Enter press each produce one navigation to the same destination, and saveWord runs only on the general path. It should send a full Enter press, down and up, plus a repeated down, and expect a single navigation. Blank text should produce none from any trigger. A small check on imeOptions, starting from a value with a flag and another action, would guard the masking. The header comment also has to change, since it names the search icon as the only sender of the word.

@@ -1,7 +1,8 @@
 /*
  * Provides the search-entry screen. A debounced stream of the text field's changes shows or hides
- * the clear icon and moves the text between centered and start-aligned. The search icon sends the
- * typed word, under Bundle_Keys.KEY, to the clinic search or the general search; the "from_clinic"
+ * the clear icon and moves the text between centered and start-aligned. The search icon, the
+ * keyboard's search action and the Enter key all send the typed word, under Bundle_Keys.KEY, to
+ * the clinic search or the general search; the "from_clinic"
  * argument read at view creation picks which. Only the general path saves the word through the
  * shared SearchViewModel. The text subscription is kept so it can be disposed when the view is
  * destroyed.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,8 +45,37 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no such key, the screen falls back to the general search path.
         fromClinic = arguments?.getBoolean("from_clinic") ?: false
+        // Called before setupActions, as it may set the field's text again.
+        setupKeyboard()
         setupActions()
 
+    }
+
+    private fun setupKeyboard() {
+        // In a multi-line field the keyboard shows a line break key instead of the action.
+        binding.etSearch.setSingleLine()
+        // The action is a number in the low bits, so it is replaced; the other flags are kept.
+        val flags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // One press reports a key-down, possible repeats and a key-up. All are
+                    // consumed, but only the first key-down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,31 +100,30 @@
                 }
             }
 
-        binding.ivSearch.setOnClickListener {
-            // Blank or whitespace-only input makes the tap do nothing.
-            if (binding.etSearch.text!!.isNotBlank()) {
-                if (fromClinic) {
-                    findNavController().navigate(
-                        R.id.action_global_clinicsSearchFragment,
-                        bundleOf(Bundle_Keys.KEY to binding.etSearch.content)
-                    )
-                } else {
-                    findNavController().navigate(
-                        R.id.action_global_searchFragment,
-                        bundleOf(Bundle_Keys.KEY to binding.etSearch.content)
-                    )
-                    // The word is saved only for the general search, after navigation has been
-                    // requested.
-                    viewModel.saveWord(binding.etSearch.content)
-                }
-
-            }
-        }
+        binding.ivSearch.setOnClickListener { submitSearch() }
 
         binding.ivClear.setOnClickListener {
             // Clearing the text feeds the same stream, which after the debounce hides the clear
             // icon and recenters the text.
             binding.etSearch.clearTxt()
+        }
+    }
+
+    private fun submitSearch() {
+        // Blank or whitespace-only input makes the tap or key press do nothing.
+        if (binding.etSearch.text!!.isBlank()) return
+        if (fromClinic) {
+            findNavController().navigate(
+                R.id.action_global_clinicsSearchFragment,
+                bundleOf(Bundle_Keys.KEY to binding.etSearch.content)
+            )
+        } else {
+            findNavController().navigate(
+                R.id.action_global_searchFragment,
+                bundleOf(Bundle_Keys.KEY to binding.etSearch.content)
+            )
+            // The word is saved only for the general search, after navigation has been requested.
+            viewModel.saveWord(binding.etSearch.content)
         }
     }
 
